A template built in code can carry defects that its schema forbids, and nothing reports them before it goes out. Context and Terms are required but may be left null, and the Name must be an NCName, yet any string is accepted. JAXB only catches this when schema validation is switched on, which many callers do not do. Callers want to ask a template, before they marshal or publish it, which of its own top-level elements break these rules. The answer should come back by element name, and a quick yes-or-no form is also wanted.

The class is a plain JAXB bean with four fields in a fixed propOrder: name, context, terms and creationConstraints. Context and Terms carry required = true on their @XmlElement. The name field has a CollapsedStringAdapter and an NCName schema type. The class comment already admits the gap: JAXB does not reject nulls unless validation is on. The setters store whatever they are given. So a template put together by hand with setName("gold tier") and no setTerms call is accepted without complaint. It only fails later, when a validating consumer reads it, or when marshalling is done with a schema attached.

The fix belongs here because the rules belong to this type. The required flags and the NCName type sit on these fields. A check that answers "which of my own elements are wrong" can be written from those annotations alone. The caller does not need a schema file, a Validator, or a round trip through a marshaller. ObjectFactory only builds bare instances and wraps them in a JAXBElement, so the class itself is the natural home.

I want two questions answered. The first is whether the name is acceptable. The second is what the full list of element-level problems is. For the name I add a public check that returns true when the name is null, because the element has no required flag and so is optional. Otherwise it returns true when the collapsed value matches an NCName pattern. For the list I add a method that returns element names in propOrder order. "Name" goes in when the name check fails, "Context" when context is null, and "Terms" when terms is null. A small boolean wrapper answers whether that list is non-empty. I use the schema element names rather than the Java field names because the problem is about the XML document.

Collapsing before matching matters, and the field comment already describes why. On unmarshal the adapter trims and folds whitespace runs, so "  a   b " reads as "a b". NCName derives from token, whose whitespace facet is collapse, so a validator collapses the lexical value before it checks the type. A name like " gold " therefore validates as "gold". If I matched the raw string, I would flag values the schema accepts. So the check collapses first. To be sure I collapse the same way the binding does, I call CollapsedStringAdapter's own unmarshal instead of writing my own trim-and-squeeze. The adapter is already imported for the field annotation. Its unmarshal is public and declares no checked exception, so a fresh instance works inside a method. It is stateless, so building one per call costs next to nothing.

The NCName pattern is the part I have to be honest about. The exact production lists specific Unicode ranges. I approximate it with a letter or underscore first, then letters, digits, combining marks, '.', '-' or '_'. That captures what matters in practice: no colon, no whitespace, and no leading digit, dot or hyphen. I say "approximates" in the Javadoc on the constant so nobody mistakes it for the full production. The pattern is compiled once into a private static final field. Because the class uses XmlAccessType.FIELD, I checked that a static field does not become a bound property. JAXB ignores static fields under field access, so the XML shape and propOrder stay the same. The new public methods are not getters or setters of a bean pair, and field access does not look at methods anyway. So they add no elements either.

A few example values show the difference. Today a template with name "gold-tier", context set and terms null marshals silently. With the new lines, hasValidName() returns true and the problem list is ["Terms"]. With the name "  gold   tier " it collapses to "gold tier". The remaining space fails the pattern, so the list starts with "Name". If context and terms are both null, the result is ["Name", "Context", "Terms"]. With the name " silver " it collapses to "silver" and passes, which matches what a validator would say. A name "1st" fails on its leading digit, and "ns:tier" fails on its colon.

The edge cases are mostly about null and empty values. A null name is fine and never listed. An empty string, or a string of only spaces, collapses to "". The pattern needs at least one character, so that name is reported. This matches the schema, since an empty NCName is not legal, while the element itself may be left out. creationConstraints is optional and never reported when null. I guard against a null name before calling the adapter, even though the adapter passes null through, so the intent is plain to read.

Scope must be stated clearly so callers do not over-trust the check. It looks only at this level. It does not descend into AgreementContextType, TermCompositorType or ConstraintSectionType. Their contents may still break the schema, and I have not checked whether those types offer any comparable helper. The Javadoc on the list method says that nested content is not inspected and that full validation still needs a schema. For the same reason I avoid a name that claims the template "is valid".

The list comes back as a new mutable ArrayList on each call. Callers may change it without affecting anything, and the object keeps no state that could drift out of date when a setter runs later. Recomputing is cheap: three checks and one regex match. I use explicit generic arguments to match the surrounding code style, which writes the type out as in new JAXBElement<AgreementTemplateType>.

A few comments have to move with the code. The class comment currently ends on JAXB not rejecting nulls. It should now point to the new check as the way to find those gaps without validation. The field comment on name says NCName forbids the remaining space at validation. I extend it to say that the name check applies the same collapse first. The Javadoc of getContext and getTerms says only "possible object is". I add that each may be null until set, even though the schema requires it, and that the problem list reports it as missing. The imports gain ArrayList, List and Pattern.

Nothing existing changes behaviour. The getters and setters, the annotations, the propOrder and ObjectFactory's two factory methods all keep working exactly as now. The new members are purely additive, and no setter starts throwing or silently rewriting values. Collapsing on set would quietly change what getName returns, so I leave the stored value alone and only normalise inside the check.

A test should pin down several results. A fresh template from ObjectFactory reports ["Context", "Terms"] and has no name problem. Setting both required parts empties the list and makes the boolean false. Each of "gold tier", "1st", "ns:tier", "" and "   " is reported as "Name". " gold " and "gold-tier_2.x" pass. A null name passes. Another test should confirm that the returned order follows propOrder when all three problems are present. A final test should check that changing the returned list does not affect a second call.

@@ -1,5 +1,8 @@
 package org.evnetro.namespaces.ws_agreement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +14,8 @@
 /**
  * A template carries the same name, context and terms as an agreement, plus optional creation
  * constraints that limit what offers built from it may contain. Context and terms are required by
- * the schema, but JAXB does not reject nulls here unless validation is on.
+ * the schema, but JAXB does not reject nulls here unless validation is on. {@link #findSchemaProblems()}
+ * reports such gaps, and a name that is not an NCName, without needing a schema at hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementTemplateType", propOrder = {
@@ -22,9 +26,15 @@
 })
 public class AgreementTemplateType {
 
+    /**
+     * Approximates the XML Schema NCName production: a letter or underscore, then letters, digits,
+     * combining marks, '.', '-' or '_'. No colon and no whitespace.
+     */
+    private static final Pattern NC_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-]*");
+
     // The collapsing adapter trims the value and folds internal whitespace runs to single spaces
     // on unmarshal, so "  a   b " reads as "a b". NCName then forbids the remaining space at
-    // validation.
+    // validation. hasValidName() applies the same collapse before it checks the value.
     @XmlElement(name = "Name")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -61,7 +71,26 @@
     }
 
     /**
-     * Gets the value of the context property.
+     * Tells whether the name would pass the NCName check of the schema. An absent name is valid,
+     * since the element is optional. The value is collapsed first, as the adapter does on
+     * unmarshal and the schema does before checking the type, so surrounding whitespace is
+     * tolerated but a space left inside the name is not.
+     * 
+     * @return
+     *     true if the name is null or collapses to an NCName
+     *     
+     */
+    public boolean hasValidName() {
+        if (name == null) {
+            return true;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(name);
+        return NC_NAME.matcher(collapsed).matches();
+    }
+
+    /**
+     * Gets the value of the context property. Null until set, although the schema requires it;
+     * {@link #findSchemaProblems()} reports it as missing.
      * 
      * @return
      *     possible object is
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Gets the value of the terms property.
+     * Gets the value of the terms property. Null until set, although the schema requires it;
+     * {@link #findSchemaProblems()} reports it as missing.
      * 
      * @return
      *     possible object is
@@ -132,4 +162,39 @@
         this.creationConstraints = value;
     }
 
+    /**
+     * Lists the elements of this template that break the schema at this level, by their element
+     * names and in document order: "Name" when the name is not an NCName, "Context" and "Terms"
+     * when they are missing. The content of context, terms and creation constraints is not
+     * inspected; full validation still needs the schema.
+     * 
+     * @return
+     *     a new, modifiable list, empty when no problem was found
+     *     
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidName()) {
+            problems.add("Name");
+        }
+        if (context == null) {
+            problems.add("Context");
+        }
+        if (terms == null) {
+            problems.add("Terms");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findSchemaProblems()} would report anything.
+     * 
+     * @return
+     *     true if the name is invalid or a required element is missing
+     *     
+     */
+    public boolean hasSchemaProblems() {
+        return !findSchemaProblems().isEmpty();
+    }
+
 }
